The Ludo result upload is only tested for two cases: pressing Upload before anything was picked, and picking a screenshot and sending it. The most common real case is missing. A user opens the image picker, backs out without choosing, and then presses Upload. In that case the screen must still refuse with its usual message, send nothing to the backend, and let the user open the picker again. Please cover that path, checking the backend itself as the existing upload test does, without weakening any current check.

Today `uploadsTheLudoResultScreenshot` does all of its setup inline. It logs rahim in and opens `ShakibLudoActivity` with the "Ludo Regular" type. It waits for row 0 of `ListView1`, clicks that row's Upload button, and checks that the started intent carries "RahimLudo" as "Game Name". It then opens `ShakibUploadActivity` and checks that `GameName` reads "Game Name: RahimLudo". After that it tries two things. First it presses Upload with nothing picked, expects the toast "Please Select Result Screenshot", and checks that `joinersOfMatch2()` still has no "screenshot". Then it presses Select, answers the picker with `Activity.RESULT_OK` and a content URI whose bytes are registered with the shadow content resolver, presses Upload, and checks the stored base64 value.

The picker can end in a third way that is never exercised: `RESULT_CANCELED`. On a device, backing out of a `ACTION_GET_CONTENT` picker delivers that result code with no data intent. An activity that reads `getData()` without looking at the result code, or that sets its "picked" state before checking, would either crash on the null intent or go on to upload with no real screenshot. Neither test catches this. The only pick the tests deliver is a successful one, and the only refusal they test happens before the picker was ever opened.

I want a new test that reaches the same upload screen and presses Select. It should answer the picker the way Android does on back, with `Activity.RESULT_CANCELED` and a null data intent. Then it presses Upload. It expects the same "Please Select Result Screenshot" toast, and it asks the backend through `joinersOfMatch2()` whether a "screenshot" field appeared. Asking the backend matters for the same reason the file's header comment gives: the toast alone does not prove that nothing was sent. Last, the test presses Select again and checks that another `ACTION_GET_CONTENT` request is started, so a cancelled pick does not leave the screen stuck.

Reaching the upload screen takes about ten lines of login, list waiting, row clicking and intent checks. Copying them into a second test would mean two copies of the row-0 comment and the "RahimLudo" checks, which would drift apart. The file already handles this for the home screen: `home()` logs rahim in and returns the opened activity, so both Statistics and Developer tests start with one call. I follow that pattern with a private helper that performs the same steps and returns the `ShakibUploadActivity`. Both Ludo tests then start from it.

The helper keeps every assertion the inline code has: the "Game Name" extra and the `GameName` text. So the existing test checks exactly what it checked before and loses nothing in the move. Its own steps after the setup stay as they are, including the empty-pick refusal, the stream supplier registration, the `RESULT_OK` delivery and the final `contains` check on the joiner row. I declare the helper `throws Exception`. The original test already carries that clause, and I would rather not assume that `row` or `waitFor` throw no checked exceptions.

Take the cancelled case step by step. Under the present tests, no input ever arrives with `resultCode` equal to `RESULT_CANCELED`, so that branch of the activity runs under no test at all. Under the new test, the picker request is answered with `RESULT_CANCELED` and data null. Then `click(upload, R.id.Upload)` must leave "Please Select Result Screenshot" as the latest toast, and `joinersOfMatch2()` must still not contain "screenshot". If the activity dereferenced the null intent, the test would fail with an exception at `receiveResult`. If it treated the cancel as a pick, the toast or the backend check would fail.

I read the toast immediately after the click, as the existing empty-pick check does. That check's comment says the refusal toast is read at once, without waiting, which tells me the refusal happens synchronously on the click and needs no `waitForToast`. In the new test the Upload click is the only thing that can raise a toast after the cancel, so the latest toast belongs to it.

The new test also asserts that the joiner rows lack "screenshot". That relies on each test starting from a fresh backend. The existing test makes the same assertion before its own upload, so the fixture in `AppTest` probably resets the server between tests. The order of the two Ludo tests should therefore not matter, but that is worth keeping in mind if the fixture ever changes.

Delivering a null data intent through the shadow is intended. The real platform does it, and it is the likeliest place for an activity to go wrong. Passing an empty `new Intent()` instead would hide a missing result-code check behind a non-null object whose `getData()` happens to be null.

The comments need updating to match. The header describes the upload as refusing "an empty pick" and says the upload is checked through `joinersOfMatch2`. It should now also name the backed-out picker and say that the refusals are checked against the backend too. The class javadoc lists job 16 simply as "Ludo result upload", and I extend that entry to mention the cancelled pick. The helper gets a short javadoc in the same voice as `home()`, saying which row and match it follows.

@@ -1,9 +1,9 @@
 /*
  * Covers three screens reached after login. Statistics must show rahim's figures once they load,
  * and Developer must show a fixed credit line. The Ludo result upload must refuse an empty pick,
- * then send a picked screenshot that the backend stores on rahim's joiner row of match 2. The
- * upload is checked by asking the backend itself through joinersOfMatch2, not only through the
- * toast.
+ * also after the picker is backed out of without choosing, then send a picked screenshot that the
+ * backend stores on rahim's joiner row of match 2. The upload and the refusals are checked by
+ * asking the backend itself through joinersOfMatch2, not only through the toast.
  */
 package com.velnevel;
 
@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 16 (Ludo result upload), 25 (Statistics), 26 (Developer). */
+/** Jobs 16 (Ludo result upload, including a cancelled pick), 25 (Statistics), 26 (Developer). */
 public class ScreensTest extends AppTest {
 
 	/**
@@ -38,6 +38,25 @@
 	private ShakibHomeActivity home() {
 		logIn("rahim@gmail.com", "rahim123");
 		return open(ShakibHomeActivity.class);
+	}
+
+	/**
+	 * Logs rahim in, opens Ludo Regular and follows row 0's Upload button, the live match 2 rahim
+	 * joined, to the upload screen for RahimLudo.
+	 */
+	private ShakibUploadActivity ludoUpload() throws Exception {
+		logIn("rahim@gmail.com", "rahim123");
+		ShakibLudoActivity ludo = open(ShakibLudoActivity.class,
+				new Intent(app, ShakibLudoActivity.class).putExtra("Type", "Ludo Regular"));
+		ListView live = ludo.findViewById(R.id.ListView1);
+		// Row 0 must exist before its Upload button can be clicked.
+		waitFor(() -> live.getAdapter() != null && live.getAdapter().getCount() > 0);
+		row(live, 0).findViewById(R.id.Upload).performClick(); // the live match 2 rahim joined
+		Intent started = nextStarted(ludo);
+		assertEquals("RahimLudo", started.getStringExtra("Game Name"));
+		ShakibUploadActivity upload = open(ShakibUploadActivity.class, started);
+		assertEquals("Game Name: RahimLudo", text(upload, R.id.GameName));
+		return upload;
 	}
 
 	@Test
@@ -70,17 +89,7 @@
 
 	@Test
 	public void uploadsTheLudoResultScreenshot() throws Exception {
-		logIn("rahim@gmail.com", "rahim123");
-		ShakibLudoActivity ludo = open(ShakibLudoActivity.class,
-				new Intent(app, ShakibLudoActivity.class).putExtra("Type", "Ludo Regular"));
-		ListView live = ludo.findViewById(R.id.ListView1);
-		// Row 0 must exist before its Upload button can be clicked.
-		waitFor(() -> live.getAdapter() != null && live.getAdapter().getCount() > 0);
-		row(live, 0).findViewById(R.id.Upload).performClick(); // the live match 2 rahim joined
-		Intent started = nextStarted(ludo);
-		assertEquals("RahimLudo", started.getStringExtra("Game Name"));
-		ShakibUploadActivity upload = open(ShakibUploadActivity.class, started);
-		assertEquals("Game Name: RahimLudo", text(upload, R.id.GameName));
+		ShakibUploadActivity upload = ludoUpload();
 
 		click(upload, R.id.Upload); // nothing picked yet
 		// This toast is read at once, without waiting, and the backend's joiner rows still lack a
@@ -104,6 +113,26 @@
 		assertTrue(joinersOfMatch2().contains("\"name\":\"RahimLudo\",\"total_kill\":\"0\",\"winning\":\"0\",\"screenshot\":\"cmVzdWx0LXBuZw==\""));
 	}
 
+	@Test
+	public void cancelledPickStillRefusesTheUpload() throws Exception {
+		ShakibUploadActivity upload = ludoUpload();
+		click(upload, R.id.Select);
+		ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+		// Backing out of the picker answers RESULT_CANCELED with no data intent, as Android does, so
+		// nothing counts as picked.
+		shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		click(upload, R.id.Upload);
+		// The refusal toast is read at once, as for an empty pick, and the backend's joiner rows
+		// still lack a screenshot field.
+		assertEquals("Please Select Result Screenshot", ShadowToast.getTextOfLatestToast());
+		assertFalse(joinersOfMatch2().contains("screenshot"));
+		// The picker can be opened again after the cancel.
+		click(upload, R.id.Select);
+		ShadowActivity.IntentForResult again = shadowOf(upload).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+	}
+
 	/** The backend's joiner rows of Ludo match 2, as joiners.php answers. */
 	private String joinersOfMatch2() throws Exception {
 		// Talks to the backend directly over loopback; joiners.php is routed by name, and the body
